The preview thumbnail shows a red cross at its top right, which looks like a button of its own, but the view treats it as decoration. A touch on the cross and a touch on the picture look the same and end in the same click, so a screen cannot offer "open this image" and "remove this image" on one thumbnail.

Let the screen that owns a thumbnail be told about taps on the cross separately, with press feedback showing which of the two is held. Thumbnails whose owner does not ask for this must behave exactly as they do now.

The view paints a cross in a circle over the corner of a thumbnail, and a person reads that as a control. The touch code has no idea the cross is there. onTouchEvent never looks at where the finger is: down, up and cancel change one flag for the whole view, and the result comes from View's own handling. So the only click an owner can receive is one for the entire view.

The drawing has the same limit. The icon colour is chosen from pressed alone, 0xFF822929 when it is set and 0xFFEE0000 when it is not. Holding a finger on the far side of the picture therefore darkens the cross too, which tells the user the cross is about to act. While there is one action for the whole view that is honest feedback, but with two it would be misleading.

I could leave the view alone and have the owner compare coordinates in a touch listener. That would push the icon's geometry out of the class that computes it, and the owner would have to repeat the centring shift and the icon size and keep them in step. It also could not correct the colour, since that depends on a private flag. The knowledge sits here, so the decision belongs here.

Another route is to make the cross a real child button. This class is a plain View that draws everything itself, so that means turning it into a ViewGroup or wrapping it. SelectedImagesFragment creates the view with new ClipPreviewView(getActivity()) and casts container children back to that type, so changing the structure risks far more than the feature deserves. A listener on the existing class keeps those lines working as they are.

The feature has to be opt-in. Existing owners probably rely on a click anywhere, the cross included, and they register nothing for the icon. With no icon listener, handleIconTouch finds iconTouched false on every event and returns false, so the event reaches the same switch and the same super call as today. The colour choice also falls back to pressed in that case. Nothing about the single-target behaviour moves unless somebody calls the setter.

For the hit area I need the icon square in view coordinates. iconPosition is not enough, because onDraw translates by the centring offset before it translates by iconPosition, and touch events know nothing of either translation. I add the two together in onLayout, next to where iconPosition is set, and store the result as a rectangle. It is then refreshed whenever the icon itself is repositioned, and the target cannot drift from the picture.

Take a view 200 wide and 100 high. The icon square is 40 pixels and ends up at (110, 0, 150, 40) in view coordinates. Today a down at (130, 20) sets the common flag and goes on to View, as a down anywhere else does. With an icon listener set, that point is inside the rectangle, so the gesture belongs to the icon, the cross turns 0xFF822929 while the thumbnail stays undimmed, and lifting there calls onIconClick once. View never sees the gesture, so the ordinary click does not fire as well.

Now take a down at (70, 50) in the same view, still with a listener. It is left of 110, so iconTouched stays false and the old path runs in full, with the ordinary click coming from View. The one difference is the cross, which keeps 0xFFEE0000 because its colour now follows iconPressed. Had I used only the rectangle and left the colour alone, pressing the picture would still light up the remove control.

Two flags are needed, since they answer different questions. iconTouched says who owns the gesture and must hold until up or cancel; otherwise a finger sliding off the cross would hand View the tail of a gesture whose beginning it never saw. iconPressed says whether lifting now would still count. Sliding from (130, 20) down to (130, 90) clears the second and keeps the first, so the cross goes bright again and neither click happens.

I make leaving the icon final, as it is for an ordinary Android button, so sliding back does not rearm the tap. A fingertip wobbles, though, and the target is small, so once the press has begun I allow the platform's scaled touch slop around the rectangle. The initial down gets no such margin, because widening it would take touches that are visibly on the picture.

Cancel matters, because a scrolling parent may take the gesture over. Cancel ends the icon gesture and clears both flags but never calls the listener, since only an up counts as a tap. A disabled view does not start an icon gesture either, so disabling a thumbnail covers both actions, and its touches go through View's handling as before.

The cross is painted only when there is a bitmap, and the fragment calls setBitmap(null) on existing views, so an empty thumbnail must not have an invisible live button. The position check therefore returns false when bitmap is null. As it also runs on up, clearing the bitmap in the middle of a press drops the tap. The same check covers a touch arriving before any layout, when the rectangle does not exist yet.

The callback comes last in the handler, after the flags are reset and the redraw is requested, because an owner will quite likely remove or empty the thumbnail inside it. I play the standard click sound just before it, since View does that for ordinary clicks and this path bypasses View. One gap I accept is that the icon action is reachable by touch only. Offering it to accessibility services needs a label that the owner would have to supply, and that deserves its own decision.

A test should first pin down the unchanged case: with no icon listener, a tap at (130, 20) yields the ordinary click. With one, that tap yields exactly one icon call and no ordinary click, and a tap at (70, 50) yields the reverse. After that I would cover sliding off and back, cancel, a disabled view, and a null bitmap, each giving no icon call. The 200 by 100 size is worth keeping, because a square view has no centring shift and would hide a mistake there.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap as a centred square thumbnail inside a rounded, shadowed frame, with a
- * cross-in-circle icon at the top right, and darkens it while pressed. setBitmap chooses the
+ * cross-in-circle icon at the top right, and darkens it while pressed. Once an icon listener is
+ * set, the icon becomes a touch target of its own, pressed and tapped apart from the thumbnail;
+ * without one the whole view acts as a single target. setBitmap chooses the
  * square crop of the source. onLayout works out every path, rectangle and size from the view's
  * smaller side, and onDraw only paints those stored shapes. Drawing happens only while a bitmap is
  * set, and it relies on onLayout having run first, because the offset, paths and icon are created
@@ -18,7 +20,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenleza.common.icon.CrossCircleIcon;
 import com.fenleza.common.shapes.Logger;
@@ -64,6 +68,32 @@
     private RectF destRect = null;
 
     private boolean pressed = false;
+
+    //icon touch
+    /**
+     * Told about taps on the icon. While it is null the icon is plain decoration and every touch
+     * belongs to the whole view.
+     */
+    private OnIconClickListener iconClickListener = null;
+    /**
+     * Icon square in view coordinates, so unlike iconPosition it includes bitmapOffset.
+     */
+    private RectF iconTouchRect = null;
+    /**
+     * True for the whole gesture that started on the icon, even after the finger has left it.
+     */
+    private boolean iconTouched = false;
+    /**
+     * True only while lifting the finger would count as a tap on the icon.
+     */
+    private boolean iconPressed = false;
+
+    public interface OnIconClickListener {
+        /**
+         * Called instead of the view's ordinary click when the icon is tapped.
+         */
+        void onIconClick(ClipPreviewView view);
+    }
 
     public ClipPreviewView(Context context) {
         super(context);
@@ -185,6 +215,13 @@
 
             if (iconPosition == null) iconPosition = new PointF();
             iconPosition.set(minSide-iconSideLength, 0);
+
+            // Touch events are not translated the way onDraw translates the canvas, so the offset
+            // is added here. For the 200×100 view above this gives (110, 0, 150, 40).
+            final float iconLeft = bitmapOffset.x + iconPosition.x;
+            final float iconTop = bitmapOffset.y + iconPosition.y;
+            if (iconTouchRect == null) iconTouchRect = new RectF();
+            iconTouchRect.set(iconLeft, iconTop, iconLeft + iconSideLength, iconTop + iconSideLength);
         }
     }
 
@@ -219,20 +256,75 @@
             canvas.drawPath(clipPath, strokePaint);
 
             canvas.translate(iconPosition.x, iconPosition.y);
+            // As a target of its own the icon darkens only for its own press; otherwise it darkens
+            // together with the thumbnail.
+            final boolean iconDark;
+            if (iconClickListener != null) iconDark = iconPressed;
+            else                           iconDark = pressed;
             final int iconColor;
-            if (pressed) iconColor = 0xFF822929;
-            else         iconColor = 0xFFEE0000;
-            // The icon colour is reapplied on every draw so that it follows the pressed flag.
+            if (iconDark) iconColor = 0xFF822929;
+            else          iconColor = 0xFFEE0000;
+            // The icon colour is reapplied on every draw so that it follows the press state.
             icon.initPaints(iconColor);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Makes the icon a separate touch target that reports to the listener. Null turns it back into
+     * decoration, so that a tap on it is an ordinary click on the view.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
+    /**
+     * The icon is drawn only while a bitmap is set, so without one nothing counts as being on it.
+     */
+    private boolean isOnIcon(float x, float y, float slop) {
+        if (bitmap == null || iconTouchRect == null) return false;
+        return x >= iconTouchRect.left - slop && x < iconTouchRect.right + slop
+                && y >= iconTouchRect.top - slop && y < iconTouchRect.bottom + slop;
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture that started on the icon.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = iconClickListener != null && isEnabled()
+                    && isOnIcon(event.getX(), event.getY(), 0);
+            iconPressed = iconTouched;
+        }
+        if (!iconTouched) return false;
+
+        // Leaving the icon gives the tap up for good, as it does for an ordinary button.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!isOnIcon(event.getX(), event.getY(), slop)) iconPressed = false;
+        invalidate();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean tapped = iconPressed && action == MotionEvent.ACTION_UP;
+            iconTouched = false;
+            iconPressed = false;
+            // The listener comes last, because it may well remove this view or clear its bitmap.
+            if (tapped && iconClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                iconClickListener.onIconClick(this);
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log("CheckTouch", "onTouchEvent...");
+        // View never sees a gesture of the icon, so it cannot report an ordinary click as well.
+        if (handleIconTouch(event)) return true;
+
         // Only down, up and cancel change the flag; move events leave it as it is, but every event
-        // still triggers invalidate. The return value comes from View's own handling.
+        // still triggers invalidate. From here the return value comes from View's own handling.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
